A scheduled recording's second line can read "(null)" when the recording has no channel name. A failed recording whose reason is empty or only whitespace gets a blank extra line. The footer should leave out whatever is unknown, so rows stay clean and keep one height.

onBindViewHolder builds the footer as the period, then a space, then the channel name in brackets. Java string concatenation turns a null channel name into the text "null", so a recording without a channel shows something like "<period> (null)". A channel name that is an empty string gives a bare " ()". The failed-reason branch only checks that the reason is not null. A failed recording whose reason is "" or " " therefore gets "\n" plus nothing appended. The row grows an empty second line and looks taller than the others for no visible reason.

I want each optional part to appear only when it carries text. The period is always shown, as it is today. The bracketed channel goes on only when the channel name is not blank, and the reason only when it is not blank. I could repeat "x != null && !x.trim().isEmpty()" inline in both places. A small private static isBlank helper keeps the two conditions readable and the same. I convert the period with String.valueOf so a null period still reads exactly as it does now. I keep the constant-first "failed".equals check, because it already tolerates a null status. The comment above that branch changes from "non-null reason" to "non-blank reason" so it stays true.

Nothing outside the footer changes. The header text and colour, the poster loading and the click listener stay as they are. The adapter's public API is untouched, so the fragment and the other adapters that share OnRecordingClickListner are unaffected. A non-blank reason is appended unchanged, not trimmed, so existing failure texts look exactly the same.

Examples: a failed recording with period "20:00-21:00", channel "BBC One" and reason "No tuner was available" still gives "20:00-21:00 (BBC One)\nNo tuner was available". The same recording with a null channel and reason "" now gives "20:00-21:00" instead of "20:00-21:00 (null)\n". A test should pin down these cases: null channel, empty channel, whitespace-only reason, and a non-failed status with a reason, which still shows no reason.

@@ -67,12 +67,18 @@
         holder.txtHeader.setText(recording.getName());
         holder.txtHeader.setTextColor(Color.WHITE);
 
-        String description = recording.getPeriod() + " (" + recording.getChannelName() + ")";
+        String description = String.valueOf(recording.getPeriod());
+        String channelName = recording.getChannelName();
+        // The channel goes in brackets only when it is known, so a row never reads "(null)".
+        if (!isBlank(channelName)) {
+            description += " (" + channelName + ")";
+        }
         // Constant-first equals tolerates a null status; the reason goes on a second line only for
-        // a failed recording with a non-null reason, for example "... (channel)\nNo tuner was
-        // available".
-        if ("failed".equals(recording.getStatus()) && recording.getReason() != null) {
-            description += "\n" + recording.getReason();
+        // a failed recording with a non-blank reason, for example "... (channel)\nNo tuner was
+        // available". A blank reason would only leave an empty second line.
+        String reason = recording.getReason();
+        if ("failed".equals(recording.getStatus()) && !isBlank(reason)) {
+            description += "\n" + reason;
         }
         holder.txtFooter.setText(description);
 
@@ -92,4 +98,11 @@
     public int getItemCount() {
         return recordings.size();
     }
+
+    /**
+     * True for a null, empty or whitespace-only footer part, which is left out of the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
